In the document list, an entry with no item or no file path can show the name, size, date and icon tint of a different document that used the same row earlier while scrolling. Such an entry should appear blank, so users are not misled about which documents exist.

In the document branch, a row is filled only when the item at that position and its filePath are both non-null. Otherwise the only thing that happens is vh.itemView.invalidate(). That schedules a redraw of whatever the views already hold; it does not change their content. Since RecyclerView hands the same holder back for different positions, a holder that last showed a real document arrives here with that document's details still in it, and the redraw paints them again.

Take a holder whose dateView was last set to "12 May" for a valid document. When it is rebound to a position whose filePath is null, the present lines leave dateView reading "12 May", along with the old extension, name and size. With the new lines all four texts become empty strings and the icon loses its colour filter. A position with a usable path still goes through the first branch, so its row looks as it does today.

The fix belongs in the else branch, because that is where the stale state survives. Dropping null entries from the list would shift positions that other code probably relies on, and marking holders as non-recyclable would give up reuse for every row to cure a few. Hiding the whole itemView would need its visibility restored in the filled branch, which is one more thing to get wrong. I put the resetting in a small private helper that keeps the invalidate() call, and the comment above the condition has to change because it says the views are left unset.

A freshly created holder also passes through the helper. If the layout carries placeholder text, that probably shows today and will now be blank, which suits an entry with nothing to describe. A test should bind one DocumentViewHolder to a valid item and then to one with a null filePath, checking that the four texts are empty and the tint is gone. It should repeat this with a null item, then rebind to a valid item and check that the details return.

@@ -109,8 +109,8 @@
             default:
                 DocumentViewHolder vh = (DocumentViewHolder) holder;
                 MediaDetailAdapter mediaDetailAdapter = (MediaDetailAdapter) data;
-                // A null item or file path leaves the row's views unset and only invalidates the
-                // row.
+                // A null item or file path has nothing to show, so the row is emptied; a recycled
+                // holder would otherwise keep the details of the document it showed before.
                 if (((MediaDetailAdapter) data).items.get(position) != null && ((MediaDetailAdapter) data).items.get(position).filePath != null) {
 
                     String numberToShow;
@@ -145,8 +145,21 @@
                     vh.dateView.setText(time);
 
                 } else {
-                    vh.itemView.invalidate();
+                    clearDocumentRow(vh);
                 }
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in a document row: the texts and the icon
+     * tint.
+     */
+    private static void clearDocumentRow(DocumentViewHolder vh) {
+        vh.extensionView.setText("");
+        vh.nameView.setText("");
+        vh.sizeView.setText("");
+        vh.dateView.setText("");
+        vh.iconView.clearColorFilter();
+        vh.itemView.invalidate();
+    }
 }
